A scan from the main screen ends in null for four different reasons: there is no activity to launch from, the camera permission is refused, the scanner is closed without a code, or a newer scan replaced this one. Callers cannot tell these apart. So they cannot, for example, explain a refused permission instead of silently doing nothing.

The scanner should keep returning exactly what it returns today. It should also record how each scan ended, be able to tell the activity as soon as one ends, and distinguish a replaced scan from a refusal or a cancel.

Today `scan` returns null straight away when `ready` does not answer true. When the camera is already granted it goes to `fetchLinks`, and otherwise to `awaitDeferred`. `awaitDeferred` returns null when `callback` is missing. When it does ask, it parks on a fresh `Job2` stored in `pending` and returns null unless the job resumes it with `Boolean.TRUE`. `fetchLinks` returns null when `fallbackCallback` is missing and otherwise returns whatever its `Job2` in `fallbackPending` is completed with. That is null when `deliverScan(null)` arrives. Every unhappy path collapses into the same null, and the doc on `scan` lists those paths itself without giving the caller a way to tell them apart.

A further source of null is hidden. When a new permission request starts while an older one is still waiting, case 0 completes the previous job with `Boolean.FALSE`. The older coroutine then takes the same branch as a real refusal. The scan step works the same way: `previous.complete(null)` makes the replaced scan look exactly like a user who closed the scanner.

I cannot change what `scan` returns. It is reached through a function reference that just forwards the continuation, and whatever consumes it expects a String or null. Wrapping the text in a result object would break that contract. So the reason has to travel beside the return value rather than inside it. I add a nested `Outcome` enum with SCANNED, CANCELLED, DENIED, UNAVAILABLE and SUPERSEDED. A volatile field holds the most recent one and a public getter exposes it. I also add an optional `Function1<Object, Unit>` field, in the same style as `callback` and `fallbackCallback`. It is called with the outcome each time a scan ends, so the activity can react without polling. No caller sets it today, so nothing new runs until the activity opts in.

All exits go through one small helper, `finish(outcome, value)`, which stores the outcome, notifies the listener and hands `value` back unchanged. Each former `return null` becomes `return finish(..., null)`, so the value seen by the continuation machinery stays the same. Only the side record is new. The alternative is setting the field inline at every exit. That would spread the listener call over seven places, and one of them would eventually be forgotten.

Telling a replaced request from a refusal needs the replaced job to be completed with something distinguishable. I introduce a private sentinel object, SUPERSEDED, and complete the previous job with it in both steps. `Boolean.FALSE` and null are no longer used for this.

The sentinel must never escape the class. In `awaitDeferred` the check for it comes before the `Boolean.TRUE` test, and it maps to null with SUPERSEDED. In the permission step the sentinel was never going to be returned anyway, because anything but TRUE already led to null. In the scan step the job's value is returned directly, so `fetchLinks` needs the same mapping.

That is why `fetchLinks` has to change shape. Today case 0 ends with `return job.await(frame)`. If the job is already complete and `await` answers at once, the value goes out raw with no chance to inspect it. I give `fetchLinks` its own `suspended` marker, like `awaitDeferred` has. Case 0 now stores the awaited value in `result` and returns only when it is the suspension marker; otherwise it breaks. Case 1 breaks after `throwOnFailure` instead of returning. Both paths then meet after the switch, where the sentinel becomes null with SUPERSEDED. A null result becomes CANCELLED and anything else becomes SCANNED, with the value passed through.

The chained case in `awaitDeferred` needs no new mapping. After a grant it sets label 2 and calls `fetchLinks(frame)`. `fetchLinks` records the outcome itself, and case 2 simply returns what came back. One scan therefore produces one outcome, never two.

Two examples show the difference. Say `ready` is true, the camera is not granted, the request goes out, and `deliverPermission(false)` follows. Today the frame resumes with FALSE and `scan` yields null, leaving nothing behind. Afterwards it still yields null, the getter answers DENIED, and the listener, if set, receives DENIED. Now say the camera is granted and `deliverScan("WIFI:abc")` arrives. Today "WIFI:abc" is returned. Afterwards "WIFI:abc" is returned and the outcome is SCANNED. `deliverScan(null)` gives null in both versions, and now also CANCELLED.

For a replaced scan, suppose two scans start back to back on a granted camera. The first one's job is completed with the sentinel. It used to resume with null, and it now resumes with the sentinel, which `fetchLinks` turns back into null while recording SUPERSEDED. When the second one finishes, its own outcome overwrites the record. That is why the doc describes the field as the most recently finished scan, not the most recently started one. I deliberately do not clear the field when a scan starts. If I did, the replaced scan's SUPERSEDED, recorded during the second scan's setup, would be the only thing visible while the second scan runs. It also avoids a brief null in between.

`Job2.complete` already receives a boxed Boolean, a String and null from this class, so it very probably takes an Object and will accept the sentinel. The activity's teardown takes `pending` and `fallbackPending` and clears them. It probably completes them with false and null, which would show up as DENIED and CANCELLED rather than as a separate teardown reason. I still have to check that, but it does not affect what `scan` returns. A listener that throws would make the scan fail, just as a throwing `callback` already does. I keep that behaviour rather than swallowing errors silently, and exceptions from `callback` or `fallbackCallback` themselves still propagate without recording an outcome.

The doc comments need updating with the code. The class doc, `scan`, `awaitDeferred` and `fetchLinks` each promise null in certain cases, which remains true. They should also say that the reason is recorded, so I extend each one rather than rewrite it. The note on `fallbackPending` about null meaning cancelled still holds for real deliveries, and the sentinel is described where it is declared.

Tests should pin down each path. With `ready` false: null and UNAVAILABLE. With `callback` or `fallbackCallback` missing: null and UNAVAILABLE. A refused grant: null and DENIED. A granted-then-scanned flow: the text and SCANNED, with the listener called exactly once. A cancelled scan: null and CANCELLED. Two overlapping scans: null and SUPERSEDED for the first and the real outcome for the second. Tests should also cover a job that is already complete when awaited, checking that `fetchLinks` does not leak the sentinel when `await` answers without suspending.

@@ -12,9 +12,27 @@
  * starts the QR scan, and suspends until it ends, answering the scanned text or null. The
  * permission step (awaitDeferred) uses callback/pending, the scan step (fetchLinks)
  * fallbackCallback/fallbackPending; DeferredContinuation2 and LinkFetchContinuation are their frames.
+ * Every null has a reason: getLastOutcome() tells how the most recently finished scan ended, and
+ * outcomeCallback, when set, hears each ending as it happens.
  */
 public final class LauncherSet {
     private static final String CAMERA = "android.permission.CAMERA";
+    /** Completes a waiting step that a newer scan has replaced; never leaves this class. */
+    private static final Object SUPERSEDED = new Object();
+
+    /** How a scan ended. */
+    public enum Outcome {
+        /** The scanner answered text. */
+        SCANNED,
+        /** The scanner was closed without a code. */
+        CANCELLED,
+        /** The camera permission was refused. */
+        DENIED,
+        /** There was no activity to ask the permission or launch the scanner from. */
+        UNAVAILABLE,
+        /** A newer scan took over before this one ended. */
+        SUPERSEDED
+    }
 
     private final Function0<?> ready;
     private final Function0<?> cameraGranted;
@@ -27,6 +45,10 @@
     public Function1<Object, Unit> fallbackCallback;
     /** The scanned text the scan step waits for (null when cancelled). */
     public Job2 fallbackPending;
+    /** Hears the Outcome of each scan as it ends; optional. */
+    public Function1<Object, Unit> outcomeCallback;
+    /** How the most recently finished scan ended; null until one has finished. */
+    private volatile Outcome lastOutcome;
 
     /**
      * ready answers whether the activity can show the scanner now, cameraGranted whether the
@@ -40,11 +62,12 @@
 
     /**
      * Suspending: null at once when there is no activity to launch from, null when the camera
-     * permission is refused, otherwise the scan's text (null when cancelled).
+     * permission is refused, otherwise the scan's text (null when cancelled). The reason is
+     * recorded as the last outcome either way.
      */
     public Object scan(Continuation<Object> continuation) {
         if (!Boolean.TRUE.equals(ready.invoke())) {
-            return null;
+            return finish(Outcome.UNAVAILABLE, null);
         }
         if (Boolean.TRUE.equals(cameraGranted.invoke())) {
             return fetchLinks(continuation);
@@ -54,7 +77,8 @@
 
     /**
      * Suspending: asks for the camera permission and waits for the answer (frame label 1), then
-     * scans (label 2); null when refused or when there is no activity to ask from.
+     * scans (label 2); null when refused, when replaced by a newer scan or when there is no
+     * activity to ask from, recording which.
      */
     public Object awaitDeferred(Continuation<?> continuation) {
         DeferredContinuation2 frame;
@@ -71,11 +95,11 @@
                 ResultKt.throwOnFailure(result);
                 Function1<Object, Unit> ask = callback;
                 if (ask == null) {
-                    return null;
+                    return finish(Outcome.UNAVAILABLE, null);
                 }
                 Job2 previous = pending;
                 if (previous != null) {
-                    previous.complete(Boolean.FALSE);
+                    previous.complete(SUPERSEDED);
                 }
                 Job2 job = new Job2();
                 pending = job;
@@ -101,14 +125,20 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == SUPERSEDED) {
+            return finish(Outcome.SUPERSEDED, null);
+        }
         if (!Boolean.TRUE.equals(result)) {
-            return null;
+            return finish(Outcome.DENIED, null);
         }
         frame.label = 2;
         return fetchLinks(frame);
     }
 
-    /** Suspending: starts the scan and waits for its text; null when there is no activity to launch from. */
+    /**
+     * Suspending: starts the scan and waits for its text; null when there is no activity to launch
+     * from, when cancelled or when replaced by a newer scan, recording which.
+     */
     public Object fetchLinks(Continuation<?> continuation) {
         LinkFetchContinuation frame;
         if (continuation instanceof LinkFetchContinuation && (((LinkFetchContinuation) continuation).labelState & Integer.MIN_VALUE) != 0) {
@@ -118,16 +148,17 @@
             frame = new LinkFetchContinuation(this, continuation);
         }
         Object result = frame.resultValue;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.labelState) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 Function1<Object, Unit> launch = fallbackCallback;
                 if (launch == null) {
-                    return null;
+                    return finish(Outcome.UNAVAILABLE, null);
                 }
                 Job2 previous = fallbackPending;
                 if (previous != null) {
-                    previous.complete(null);
+                    previous.complete(SUPERSEDED);
                 }
                 Job2 job = new Job2();
                 fallbackPending = job;
@@ -139,13 +170,36 @@
                     throw e;
                 }
                 frame.labelState = 1;
-                return job.await(frame);
+                result = job.await(frame);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                return result;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == SUPERSEDED) {
+            return finish(Outcome.SUPERSEDED, null);
+        }
+        return finish(result == null ? Outcome.CANCELLED : Outcome.SCANNED, result);
+    }
+
+    /** How the most recently finished scan ended; null until one has finished. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Records how a scan ended, tells outcomeCallback, and answers value unchanged. */
+    private Object finish(Outcome outcome, Object value) {
+        lastOutcome = outcome;
+        Function1<Object, Unit> listener = outcomeCallback;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+        return value;
     }
 
     /** Hands the camera permission answer to the waiting scan. */
